combineArrayLambda calls combiner only after every flow has emitted, so one slow or silent flow holds back the values of all the others. Callers should be able to supply a starting value for any of the flows, with null counting as a real value and MISSING marking a flow that must still emit first. If every flow has a starting value, combiner should run once straight away with those values. A set of starting values whose size differs from the number of flows should be rejected with IllegalArgumentException. Existing calls must compile and behave as they do today.

Today the function fills every slot of values with MISSING and sets resultValuesReadyCount to size. combiner is reached only behind the check that this count is 0. A flow that takes long to produce its first value, or never produces one, therefore keeps the count above 0, and whatever the other flows deliver stays unseen. The caller has no say in this, because the fill is unconditional and no parameter influences it.

The gate itself is sound, so I leave it alone and change only what the slots and the count start from. If the caller hands in an array with one entry per flow, I can copy it into values and set resultValuesReadyCount to the number of entries that are still MISSING. MISSING is already the marker for a slot without a value, so it can also mean that this flow has no starting value. null has to stay an ordinary value, since the flows are typed Flow<Any?>, and the identity comparison with MISSING keeps the two apart.

Take two flows where the first has the starting value 0, the second has none, and the second then emits "a". Under the present lines, both slots begin as MISSING and the count begins at 2. After "a" arrives the count is 1, so combiner is not called. With the new lines, values begins as 0 and MISSING and the count begins at 1. The arrival of "a" brings the count to 0, and combiner receives 0 and "a".

If the starting values are 0 and "x", the count is 0 before anything arrives. Without further work, the loop would still wait for a first emission before calling combiner, and flows that finish without emitting would produce no result at all. I therefore call combiner once before the first receive. I do this after the collecting coroutines are launched, so that a combiner that suspends does not delay the start of the flows.

That gives two places that call combiner, and both need the same treatment of valuesProvider: a copy when it returns an array, and values itself when it returns null. I move that block into a local suspend function, callCombiner, instead of repeating it. It captures values, valuesProvider, combiner and collector, so neither call site has to pass anything. The remark about later rounds overwriting values moves with it.

A fifth parameter with a default would be shorter, but it has no safe position. Placed after collector, it would break any call that passes the collector as a trailing lambda, because the lambda would then bind to the new parameter. Placed before collector, it would break calls that pass four positional arguments. A separate overload avoids both problems. The existing signature stays exactly as it is and delegates with an array filled with MISSING. In that case the count starts at size, and size is above 0 once the empty case has returned, so the early call cannot happen for existing callers.

The size check comes before the return for an empty flows array, so a mismatch is always reported. Without the check, a short array would leave null in the remaining slots and they would pass as real values. I copy into a fresh array instead of using the caller's, because later rounds overwrite values and the caller's array should not change. One thing already holds in the receive loop: an arriving value lowers the count only when it replaces MISSING. Otherwise, the first emission of a flow with a starting value would push the count below 0.

A test should pin down the partial case above, including that combiner is not called before "a" arrives. It should also cover a full set of starting values with flows that never emit, which must give exactly one combiner call, and a null starting value, which must count as present. Further cases are a mismatched size, which must throw IllegalArgumentException, and the four-argument call, which must still wait for every flow. Finally, the caller's array should hold the same entries afterwards as before.

@@ -4,6 +4,8 @@
  * MISSING. Values already waiting in the channel are applied together before one combiner call. A
  * round stops early when an index arrives twice: that second value is stored, but the next one
  * waits for the following round. The function returns when the channel is closed.
+ * Initial values can fill slots before any flow emits. When they fill every slot, combiner is
+ * called once before the first value is received.
  */
 package flow.combine
 
@@ -22,17 +24,46 @@
     flows: Array<Flow<Any?>>, valuesProvider: () -> Array<Any>?, combiner: suspend FlowCollector<R>.(Array<Any?>) -> Unit,
     collector: FlowCollector<R>
 ) {
+    combineArrayLambda(flows, valuesProvider, combiner, Array<Any?>(flows.size) { MISSING }, collector)
+}
+
+/**
+ * Collects all [flows] concurrently and calls [combiner] with the latest value of every flow,
+ * using the entry of [initialValues] at the same index until that flow emits. An entry that is
+ * [MISSING] makes [combiner] wait for the first value of its flow; null is an ordinary value.
+ * If no entry is [MISSING], [combiner] is first called with the initial values alone.
+ */
+suspend fun <R> CoroutineScope.combineArrayLambda(
+    flows: Array<Flow<Any?>>, valuesProvider: () -> Array<Any>?, combiner: suspend FlowCollector<R>.(Array<Any?>) -> Unit,
+    initialValues: Array<Any?>, collector: FlowCollector<R>
+) {
     val size = flows.size
+    require(initialValues.size == size) { "Expected $size initial values, got ${initialValues.size}" }
     if (size == 0) return
     val values = arrayOfNulls<Any?>(size)
-    @Suppress("UNCHECKED_CAST")
-    (values as Array<Any?>).fill(MISSING)
+    // a copy, because later rounds overwrite values
+    initialValues.copyInto(values)
     val c = Channel<IndexedValue<Any?>>(size)
     val nonClosed = AtomicInteger(size)
 
     for (i in 0 until size) launch { collectIndexed(flows, i, nonClosed, c) }
 
-    var resultValuesReadyCount = size
+    var resultValuesReadyCount = values.count { it === MISSING }
+
+    // With a provider array, combiner gets a copy. With null it gets values itself,
+    // which later rounds overwrite.
+    suspend fun callCombiner() {
+        @Suppress("UNCHECKED_CAST")
+        val cachedValues = valuesProvider() as Array<Any?>?
+        if (cachedValues == null) combiner(collector, values)
+        else {
+            values.copyInto(cachedValues)
+            combiner(collector, cachedValues)
+        }
+    }
+
+    // every slot has an initial value, so there is a result before any flow emits
+    if (resultValuesReadyCount == 0) callCombiner()
 
     // Starts at 1 so that the zero-filled flags mean no index has been seen in the first round.
     var roundLabel: Byte = 1
@@ -50,17 +81,7 @@
                 else receivedAsIndexFlags[receivedFlow.index] = roundLabel
                 receivedFlow = c.tryReceive().getOrNull()
             }
-            if (resultValuesReadyCount == 0) {
-                // With a provider array, combiner gets a copy. With null it gets values itself,
-                // which later rounds overwrite.
-                @Suppress("UNCHECKED_CAST")
-                val cachedValues = valuesProvider() as Array<Any?>?
-                if (cachedValues == null) combiner(collector, values)
-                else {
-                    values.copyInto(cachedValues)
-                    combiner(collector, cachedValues)
-                }
-            }
+            if (resultValuesReadyCount == 0) callCombiner()
             //reached end of flow cycle, inc label for flags array
             roundLabel++
             value = c.receiveCatching().getOrNull() ?: return
